Every capture copies the WebView's screen region at full resolution, even when the frame is only wanted for a 9x9 luma grid. A full-screen dashboard zone then allocates a multi-megabyte ARGB bitmap on each sample, and rotating it means allocating another. Callers should be able to ask for a capture whose longer side is held to a given size, with the aspect ratio kept. The result must stay large enough for the luma grid to fill every cell. Existing full-size captures must keep working exactly as they do today.

Today `capture(Window, Rect, Result)` allocates its destination with `Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)` and hands it to `PixelCopy.request`. The copy is therefore always pixel for pixel with the window region. That is right when the frame is kept as a screenshot. It is wasteful when the frame is only reduced by `lumaGrid`, which averages everything down to `GRID * GRID` cells and then throws the pixels away. The monitoring path feeds a sample into `lumaGrid` and reads `gridSize()`, and it probably pays the full-size cost every time it samples.

For a concrete sense of the cost, take a zone of 1920x1080. The current code allocates a 1920x1080 ARGB bitmap, which is 8,294,400 bytes. `unrotate` may then create another bitmap of the same size, and `lumaGrid` calls `getPixels` row by row over all 1080 rows. None of this detail survives into the nine-by-nine result.

`PixelCopy.request` with a `Window`, a source `Rect` and a destination `Bitmap` already scales the source region to fit the destination. So the fix is only to size the destination bitmap differently, and the pixel work moves to the platform's copy. I prefer this to capturing at full size and then calling `Bitmap.createScaledBitmap`, the pattern `decode` uses. That route would still allocate the big bitmap first, which is exactly what I want to avoid.

The sizing rule gets its own public static method, `captureSize(Rect, int maxSide)`, which returns an `android.graphics.Point`. Keeping it separate from `capture` means callers can know in advance what size a frame will have, and a test can pin the arithmetic without a window or a surface. The rule is as follows. When `maxSide` is zero or negative, or the rect's longer side already fits within it, the full width and height come back unchanged. Otherwise both sides are multiplied by `maxSide / longer` and rounded, so the longer side becomes exactly `maxSide` and the ratio stays as close as integers allow. `Point` needs a new import next to `Matrix` and `Rect`.

There is one trap. `lumaGrid` returns null when either side is below `GRID`, because otherwise some cells would get no pixels and the mean would divide by zero. A thin zone held to a small side could fall under that limit. So after scaling, each side is raised back to at least `Math.min(side, GRID)`. The `min` keeps an already tiny rect from being enlarged beyond its own size: a 5-pixel-high rect stays 5 high, and `lumaGrid` rejects it as it does today. As a result, `maxSide` is a target rather than a hard cap. With a `maxSide` below nine, the result can come back slightly larger, and the doc comment says so.

Examples under the new lines:
- 1920x1080 with `maxSide` 180: the longer side is 1920, the width becomes round(1920 * 180 / 1920) = 180, and the height becomes round(1080 * 180 / 1920) = round(101.25) = 101. That gives a 180x101 bitmap of 72,720 bytes instead of 8,294,400.
- 1000x50 with `maxSide` 100: scaling gives 100x5, then the clamp raises the height to min(50, 9) = 9, giving 100x9, and `lumaGrid` still fills all 81 cells.
- 1920x1080 with `maxSide` 0: the full 1920x1080 comes back, which is what the present code allocates.

The existing three-argument `capture` stays with the same signature and delegates with `maxSide` 0, so it keeps allocating exactly `rect.width()` by `rect.height()`. This matters for the slide code, which encodes the unrotated frame to PNG for storage and later decodes it with `decode(entry.image, zoneWidth, zoneHeight)`. Stored screenshots keep their resolution unless a caller opts in. The new four-argument form carries the rest of the existing body unchanged:
- the early null for a missing window or an empty rect, checked before any sizing;
- the recycle-on-failure callback;
- the synchronous null when `PixelCopy` throws `IllegalArgumentException` for a window without a surface.

I keep the empty-rect check ahead of `captureSize`, so an empty rect never reaches `createBitmap` with a zero side. `captureSize` on an empty rect would simply return a size with a side of zero or less, which is harmless as a value but is never used for allocation.

Rotation does not interact badly with any of this. The frame is scaled in window coordinates, before `unrotate`, and `unrotate` works on whatever size it is given. For a view turned 90 degrees, the 180x101 frame simply becomes 101x180 upright. The clamp applies to both sides symmetrically, so the at-least-`GRID` guarantee survives the swap.

A few comments need touching so they stay true:
- The file's header sentence about `capture()` should say it may copy at a reduced size.
- The `Result` doc should mention that the frame has the size `capture` chose rather than always the rect's size.
- The comment in `lumaGrid` about smaller bitmaps can note that `captureSize` never produces them from a rect at least `GRID` on each side.
None of these change behaviour.

Tests should pin down `captureSize` directly:
- 1920x1080 at 180 gives 180x101;
- 1080x1920 at 180 gives 101x180;
- 1000x50 at 100 gives 100x9;
- 5x5 at 100 stays 5x5;
- 640x480 at 0 and at 1000 both stay 640x480;
- an exact fit, 180x100 at 180, stays 180x100.
On a device, the three-argument `capture` should still deliver a frame of exactly the rect's size. The four-argument form should deliver the `captureSize` result, and the grid computed from it should be non-null for a rect of at least nine pixels each way.

@@ -1,6 +1,7 @@
 /*
  * Samples a WebView's on-screen pixels through static helpers: rotation() and locate() find how
- * the view is turned and where it sits, capture() copies that window region with PixelCopy,
+ * the view is turned and where it sits, capture() copies that window region with PixelCopy
+ * (at full size, or shrunk so its longer side is held to a given size, see captureSize()),
  * unrotate() turns the copy upright, and lumaGrid() reduces it to a 9x9 grid of mean lumas;
  * decode() and encode() convert image bytes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +26,10 @@
 public final class ShotCapture {
   private static final int GRID = 9;
 
-  /** Gets the frame, or null when there is none, on the main thread. */
+  /**
+   * Gets the frame, at the size capture() chose for it, or null when there is none, on the main
+   * thread.
+   */
   public interface Result {
     void onFrame(Bitmap frame);
   }
@@ -51,12 +56,40 @@
     return rect;
   }
 
+  /**
+   * The size a capture of rect gets when its longer side is held to maxSide, keeping the aspect
+   * ratio. maxSide <= 0, or a rect whose longer side already fits, keeps the full size. Neither
+   * side falls below gridSize() (or the rect's own side, when that is smaller), so lumaGrid()
+   * still fills every cell; with a very small maxSide the result may therefore exceed it.
+   */
+  public static Point captureSize(Rect rect, int maxSide) {
+    int w = rect.width();
+    int h = rect.height();
+    int longer = Math.max(w, h);
+    if (maxSide <= 0 || longer <= maxSide) return new Point(w, h);
+    // Rounding keeps the ratio closest: 1920x1080 held to 180 gives 180x101 (101.25 rounded).
+    int scaledW = Math.round((float) w * maxSide / longer);
+    int scaledH = Math.round((float) h * maxSide / longer);
+    // A thin rect could drop below the grid: 1000x50 held to 100 gives 100x5, raised to 100x9.
+    return new Point(Math.max(scaledW, Math.min(w, GRID)), Math.max(scaledH, Math.min(h, GRID)));
+  }
+
+  /** Copies rect at full size; the same as capture(window, rect, 0, result). */
   public static void capture(Window window, Rect rect, Result result) {
+    capture(window, rect, 0, result);
+  }
+
+  /**
+   * Copies rect into a bitmap of captureSize(rect, maxSide); PixelCopy scales the window region
+   * to fit it, so no full-size bitmap is allocated. maxSide <= 0 copies at full size.
+   */
+  public static void capture(Window window, Rect rect, int maxSide, Result result) {
     if (window == null || rect.isEmpty()) {
       result.onFrame(null);
       return;
     }
-    Bitmap frame = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+    Point size = captureSize(rect, maxSide);
+    Bitmap frame = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
     try {
       PixelCopy.request(window, rect, frame, code -> {
         // On failure the bitmap is recycled and null reported, so the callback owns a frame only
@@ -97,7 +130,7 @@
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
     // Smaller bitmaps would leave some cells without pixels, and the mean below would divide by
-    // zero.
+    // zero. captureSize() never shrinks a rect below this, so only rects already this small fail.
     if (w < GRID || h < GRID) return null;
     long[] sums = new long[GRID * GRID];
     int[] counts = new int[GRID * GRID];
